Applying the event filter list from JSON drops ids whenever one entry is not a plain int. If an entry arrives as a decimal like 2.0, a number too large for an int, a numeric string or null, every entry from that point on is lost. Only the ids before it are applied, and nothing signals the truncation. Every usable entry should be applied no matter where a bad one sits. Whole-number values written as decimals or as digit strings should be accepted. Entries that cannot stand for an int event id should be skipped on their own.

`applyJsonIntList` turns a JSON payload into a list of event ids and hands that list to `GameServices.setEventFilters`. It parses the string into a `JSONObject`, reads one array from it and walks the array. Each element is cast with `(int) jsonArr.get(i)` and added to `arguments`. The whole block sits in one try/catch that only prints the stack trace. After the catch, `setEventFilters(arguments)` runs unconditionally with whatever has been collected.

The weak point is that cast. `JSONArray.get` returns `Object`, so `(int)` on it compiles to a cast to `Integer` followed by unboxing. That only works when org.json stored the element as an `Integer`. The parser picks the boxed type from the text. A value written as `2.0` comes back as a `Double`, a value beyond int range comes back as a `Long`, a quoted `"7"` is a `String`, and a JSON `null` is `JSONObject.NULL`. Each of these throws `ClassCastException` at the cast (or a `NullPointerException` if `get` ever yields null).

What happens next is worse than a skipped element. The exception leaves the loop, lands in the outer catch, and the method carries on to `setEventFilters` with the list exactly as far as it got. The filters become a silent prefix of what was sent. One odd element in the middle truncates everything after it, and nothing reports that this happened beyond a printed stack trace.

Take a payload whose array holds `[101, 2.0, 103]`. Today 101 is added, the `Double` for `2.0` fails the cast, and the filters end up as `[101]`. Both 2 and 103 are lost. With `[101, 5000000000, 103]` the `Long` fails the same way and the result is again `[101]`. Under the new code the first payload gives `[101, 2, 103]` and the second gives `[101, 103]`: the out-of-range value is skipped on its own and 103 survives.

The fix I want is to decide per element whether it can stand for an int event id, keep it if so, and move on if not. That means reading each element without throwing, so `jsonArr.opt(i)` instead of `get(i)`. `opt` returns null rather than throwing for a missing index, and it hands back `JSONObject.NULL` for a JSON null. The conversion itself goes into a small private helper next to `applyJsonIntList`, `toEventId`, which returns an `Integer` or null. The loop adds the result only when it is not null.

The code hints at an obvious alternative: `jsonArr.getInt(i)` with a per-element try/catch. I don't want that, because `getInt` coerces too loosely. It truncates `3.5` to 3 and narrows a `Long` like 5000000000 with a plain int cast, which wraps it into an unrelated id. For a filter list that is worse than skipping: a malformed entry would quietly filter some other event. The helper therefore accepts a number only when it is whole and fits in an int.

Inside the helper, an `Integer` is returned as is. Any other `Number` is checked by comparing `doubleValue()` with `longValue()`, which rejects fractional values and NaN, since NaN never equals anything. The long is then checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So `2.0` becomes 2, `3.5` is rejected, and 5000000000 is rejected. For a `Long` above 2^53 the double comparison may round equal, but such a value is far outside int range and the range check rejects it anyway.

Strings are accepted when `Integer.valueOf` parses them after trimming, and `NumberFormatException` is caught and turns into null. org.json's own `getInt` also coerces numeric strings, so a sender that quotes ids is plausibly legitimate. Anything else, including `JSONObject.NULL`, nested arrays or objects, and booleans, yields null and is skipped.

I deliberately leave the outer try/catch and the unconditional `setEventFilters(arguments)` as they are. When the payload as a whole is not valid JSON, or the array is missing, the method today applies an empty list, which clears the filters. A sender may well rely on that to reset filtering, and the task is about individual entries, not about that contract. After this change, nothing inside the loop throws any more. The only exceptions left come from `new JSONObject(json)` and `getJSONArray`, and both happen before anything is added. So the partial-list outcome can no longer arise: the result is either the full set of usable ids or an empty list, never a truncated prefix.

Callers see a difference only when the array holds something other than plain ints. Payloads made purely of int-sized integers produce exactly the same list in the same order as before. Duplicates are kept as before, and the order of accepted ids follows the array.

I add no logging for skipped entries. Every fixed message text in this class goes through the string decoder, and inventing a new message there would mean inventing its content. The method signature, its name and the call into `GameServices` stay as they are, so `ScarBridge`, which calls `GameSdkBridge.applyJsonIntList(array)`, is unaffected. The helper is private and static, so nothing outside the class can depend on it.

A test should cover five inputs. A plain int array must come through unchanged in order. A mixed array such as `[101, 2.0, 103]` must apply all three as ints. An array with a fractional value, an out-of-range `Long` and a JSON null between valid ids must keep only the valid ids and preserve the ones after the bad entries. A quoted `" 42 "` must become 42 while `"abc"` is skipped. Finally, a payload that is not JSON at all must still apply an empty list, pinning down that the whole-payload behaviour has not changed.

Edge values deserve their own cases. `Integer.MAX_VALUE` written as a number, and `-2147483648`, must both be accepted. One above the maximum, which the parser probably returns as a `Long`, must be rejected rather than wrapped. A negative whole double like `-5.0` should become -5, since nothing in this method limits ids to positive values, and I don't add such a limit.

@@ -794,7 +794,12 @@
 
 			for (int i = 0; i < jsonArr.length(); ++i)
 			{
-				arguments.add((int) jsonArr.get(i));
+				Integer eventId = toEventId(jsonArr.opt(i));
+
+				if (eventId != null)
+				{
+					arguments.add(eventId);
+				}
 			}
 
 		}
@@ -804,6 +809,44 @@
 		}
 
 		GameServices.getInstance().setEventFilters(arguments);
+	}
+
+	// Converts one entry of the filter array to an event id, or null when it is not a whole number within int range.
+	private static Integer toEventId(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+
+		if (value instanceof Number)
+		{
+			Number number = (Number) value;
+			double asDouble = number.doubleValue();
+			long asLong = number.longValue();
+
+			if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE)
+			{
+				return null;
+			}
+
+			return (int) asLong;
+		}
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+
+		}
+
+		return null;
 	}
 
 	public static boolean hasRewardedVideo(String placementId)
